Code that needs the fragment behind a tab has only one way to get it: call instantiateItem on the adapter. That is a pager-update call, not a lookup. It opens a fragment transaction that stays pending until the pager's next finishUpdate. It can build and queue a brand new fragment, and it turns off the menu and user-visible flags of any fragment that is not the primary one. Callers need a way to read the fragment for a position, and the fragment of the current page, without any of these side effects.

The adapter keeps one fragment per tab in the FragmentManager, tagged by container id and position. instantiateItem and destroyItem are meant to run between the pager's startUpdate and finishUpdate. Both lazily open currentTransaction. instantiateItem either reattaches the fragment found under the tag or calls getItem and queues an add. Then, if the fragment is not currentPrimaryItem, it sets menu visibility and the user-visible hint to false. finishUpdate commits and clears the transaction.

The date-range screen uses the adapter differently. It holds a TabbedFragmentPagerAdapter and casts the result of pagerAdapter.instantiateItem(viewPager, position) to its tab interface, only to reach a tab's fragment. That call is expensive and can do damage. Take container id 7 and position 2, so the tag is "android:switcher:7:2". If page 2 has never been built, today's call runs getItem(2), queues an add in a fresh transaction, and returns a fragment that the manager does not hold yet. The add only happens when the pager next calls finishUpdate. If page 2 exists and is attached, the call still opens a transaction, queues an attach of an already attached fragment, and flips that fragment's flags off unless it is the primary item.

What is missing is a read-only accessor. The lookup the adapter needs already exists inside instantiateItem: findFragmentByTag on makeFragmentName(container.getId(), position). I am adding a public findItem(ViewGroup container, int position) that does only that lookup. It does not open a transaction, does not call getItem and does not touch the flags. For the same container 7 and position 2, it returns the fragment stored under "android:switcher:7:2", or null if page 2 was never built. A position outside zero to getCount() minus one returns null at once, so the lookup never makes a tag for a tab that does not exist.

The other common question is which page the user is looking at. The adapter already tracks this in currentPrimaryItem through setPrimaryItem, so a getPrimaryItem() getter returns it directly. It is null until the pager sets a primary item. Callers then do not need to map the pager's current position back through any lookup.

I considered making instantiateItem itself safe to call outside an update, for example by not opening a transaction when the fragment is already there. I rejected that. instantiateItem is the pager's contract, and the pager expects its queued attach and its flag handling. Changing it would change what ViewPager gets during real updates. A separate method leaves every current path exactly as it is. The existing callers keep compiling and keep getting what they get today, and they can move to the new lookup later.

There are edge cases the javadoc must state. A page that destroyItem detached is still in the manager under its tag, so findItem returns it, but its view is null until the pager reattaches it. Anyone using the result has to allow for that. Also, a fragment queued by instantiateItem in a still-open transaction is not in the manager yet, so findItem returns null for it until finishUpdate commits and runs the transaction. Inside a pager update, the lookup therefore reflects the state before the update. Tags still depend on position, as the existing comment in instantiateItem says. So findItem shares the limitation that a moved tab would miss its old fragment, and I mention that it finds fragments by the same tag.

No other code has to change, and no import is needed, because FragmentManager, Fragment and ViewGroup are already imported. I also extend the header comment and the class javadoc, so they no longer describe instantiateItem as the only way a page is reached.

A test should do the following. Build a pager with two tabs and let it run an update. Check that findItem at position 0 returns the same instance that instantiateItem returned during that update. Check that a second findItem call leaves menu visibility and the user-visible hint unchanged. Check that findItem for an unbuilt position and for position -1 or getCount() returns null, and that getItem is not called. Check that getPrimaryItem is null before setPrimaryItem and returns the fragment passed after it.

@@ -4,7 +4,8 @@
  * its container id and position, so a page that comes back finds its fragment in the manager and
  * reattaches it, and getItem runs only for pages never built. setPrimaryItem keeps exactly one
  * fragment with a visible menu and user-visible hint, and every other page is created with both
- * turned off.
+ * turned off. Pages can also be looked up without any of these side effects, by position or as
+ * the current primary item.
  */
 package com.google.android.apps.giant.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A pager adapter of tabs, one fragment a tab. Fragments are kept in the {@link FragmentManager}
- * and found again by tag, so a page that comes back reuses its fragment.
+ * and found again by tag, so a page that comes back reuses its fragment. {@link #findItem} and
+ * {@link #getPrimaryItem} read those fragments without starting a pager update.
  */
 public abstract class TabbedFragmentPagerAdapter extends PagerAdapter {
 
@@ -69,6 +71,21 @@
   @Override
   public CharSequence getPageTitle(int position) {
     return tabs.get(position).title;
+  }
+
+  /**
+   * Returns the fragment already built for the page at {@code position}, or null if that page has
+   * not been built or {@code position} is out of range. Unlike {@link #instantiateItem}, this
+   * opens no transaction, builds no fragment and leaves menu and user-visible flags alone, so it
+   * is safe to call outside a pager update. A page detached by destroyItem is still returned, but
+   * its view is null; a fragment added in a transaction not yet committed by finishUpdate is not
+   * found. Fragments are found by the same position-based tag as instantiateItem uses.
+   */
+  public Fragment findItem(ViewGroup container, int position) {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), position));
   }
 
   @Override
@@ -127,6 +144,14 @@
     }
   }
 
+  /**
+   * Returns the fragment of the page currently shown to the user, or null before the pager has
+   * set a primary item.
+   */
+  public Fragment getPrimaryItem() {
+    return currentPrimaryItem;
+  }
+
   @Override
   public void finishUpdate(ViewGroup container) {
     if (currentTransaction != null) {
